The camera video settings screen spells out its three resolution modes separately for every job it does: the label sizing, the check state, the click handling and the request values. The width, height and frame rate of each mode are written once where a tap sends them and again where the reported values are compared, and only a comment says they must agree. If they drift apart, the camera accepts a mode and no button ends up checked. Describe each mode in one place and have the whole screen work from that, with no change in what the user sees or what the camera is sent.

The screen offers three modes, and today each one exists only as a set of scattered literals. The UHD mode, for example, is a field called rb_video_mode_uhd, a lookup by R.id.rb_video_mode_uhd, a label from ca_video_settings_uhd with a span ending at 21, a comparison against 3840, 2160 and 30, a click listener registration, a line that unchecks it when there is no WiFi, and a switch case that sends 3840, 2160 and 30 again. The other two modes repeat the pattern with their own values.

The part that really bothers me is the repeated triple. The values in onClick and the values in initialization have to be identical, because a button is checked only when all three stored numbers equal its mode. The comment in onClick admits as much: it says each triple matches one that initialization compares against. A comment is the only thing holding the two together.

To see what a slip costs, suppose someone changes the UHD case in onClick to ask for 25 frames per second and forgets the comparison. The tap sends 3840, 2160, 25. If the camera accepts and reports those values back, the UHD test asks whether the rate is 30, gets false, and the FHD and HD tests are false as well. The user picks a mode that works and sees no button checked. Nothing fails at compile time and nothing is thrown.

So I want one description per mode, holding everything that differs between modes: the button id, the label resource, the end of the sized part of the label, and the width, height and rate. A small private static class, VideoMode, does this, and an instance array called mVideoModes lists the three of them. Each method that now repeats itself three times becomes a loop over that array.

I consider pulling only the numbers out into constants, something like a width constant per mode. That removes the duplicated literals but leaves the parallel statements, and it is still possible to pair the UHD width with the FHD height in one of the places. The unit that must stay consistent is the mode, not the single number, so the mode is what I want to name.

An enum is the other natural candidate. The snag is the RadioButton, which belongs to one fragment instance and its view. Enum constants are shared by the whole process, so a button stored there would outlive the screen, and I would need a separate map from constant to button instead. With plain objects in an instance field, each fragment has its own three modes and each mode can simply hold its own button. That keeps the loops short and needs no new import.

The button field is the only mutable member of VideoMode. It is filled in init, at the point where the three lookups happen now and before initTextSizeSpan runs, so the label loop finds every button set. If init runs again for a new view, the lookups overwrite the old references just as the three assignments do at present. The remaining members are final.

The label work has one detail to preserve exactly. The spans run from 0 to 21, 0 to 46 and 0 to 44 at 14 dip, with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the offsets are fixed. I carry them over unchanged as labelSpanEnd in each entry. A label shorter than its offset still makes setSpan throw, so I keep that warning, and I repeat it briefly next to the number it concerns, since that is where someone adding a mode will be looking.

For the check state I give VideoMode a matches method that takes the three reported values and compares all of them. Take 1920, 1080, 30: under the present lines the three expressions give false, true, false, so only the FHD button is checked. Under the loop, the UHD entry fails on width, the FHD entry matches on all three, and the HD entry fails on width, which is the same false, true, false in the same order. For 1920, 1080, 60 the FHD entry fails on the rate and every button is unchecked, again as now.

For clicks, tapping HD today goes through the switch to setVideoResolutionRequest with 1280, 720, 60. In the new form the loop compares the view id with each entry, stops at the HD one and passes its width, height and fps, which are the same three numbers. A view whose id belongs to no mode sends nothing in either form, and super.onClick(v) still runs afterwards in all cases. Since the sent values and the compared values are now the same fields of the same object, the mismatch I describe above cannot be written any more.

The no-WiFi branch in the checked-change listener is the one place where the order shifts slightly. It now unchecks FHD, then HD, then UHD, and the loop goes UHD, FHD, HD. All three end up unchecked either way, and a RadioGroup keeps at most one of its buttons checked, so for at least two of them the call does nothing. I don't think it is worth a special case. The WiFi condition itself stays as it is, and so does the fact that a tap still sends its request without WiFi; changing that would be a different decision.

Outside this class nothing should notice. CameraFragment creates the fragment with the no-argument constructor, and I add no constructor. The three button fields that disappear are private, the new class and array are private too, and setVideoResolutionRequest keeps taking three ints. I have thought about handing it a VideoMode, but its job is to put numbers into a request, and leaving it alone keeps the request side untouched.

The comments need some care as well. The text above initTextSizeSpan quotes the three ranges, which will live elsewhere, so it should point to the mode entries instead. The comment in onClick, which asks the reader to trust that two sets of literals agree, turns into a statement that the entry being sent is the one initialization compares with.

If tests are written for this, the useful ones tie the two directions together: for each of the three buttons, a tap should send a given triple, and a reply reporting that same triple should check that button and no other. I would pin the triples literally as 3840, 2160, 30, then 1920, 1080, 30 and 1280, 720, 60, so that a careless edit to an entry shows up. One near miss such as 1920, 1080, 60 should leave everything unchecked, and building the view with the real string resources confirms that every label is long enough for its span.

@@ -28,8 +28,46 @@
 
 public class CameraVideoSettingsFragment extends BaseSupportFragment {
 
+    /**
+     * One mode the user can pick: its radio button, its label, and the values that are both sent
+     * to the camera and compared with what the camera reports.
+     */
+    private static class VideoMode {
+        final int buttonId;
+        final int labelId;
+        /**
+         * End of the part of the label drawn at 14 dip; the label must be at least this long.
+         */
+        final int labelSpanEnd;
+        final int width;
+        final int height;
+        final int fps;
+        /**
+         * Looked up in init.
+         */
+        RadioButton button;
+
+        VideoMode(int buttonId, int labelId, int labelSpanEnd, int width, int height, int fps) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.labelSpanEnd = labelSpanEnd;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean matches(int videoWidth, int videoHeight, int videoFPS) {
+            return videoWidth == width && videoHeight == height && videoFPS == fps;
+        }
+    }
+
+    private final VideoMode[] mVideoModes = {
+            new VideoMode(R.id.rb_video_mode_uhd, R.string.ca_video_settings_uhd, 21, 3840, 2160, 30),
+            new VideoMode(R.id.rb_video_mode_fhd, R.string.ca_video_settings_fhd, 46, 1920, 1080, 30),
+            new VideoMode(R.id.rb_video_mode_hd, R.string.ca_video_settings_hd, 44, 1280, 720, 60),
+    };
+
     private RadioGroup rg_video_mode;
-    private RadioButton rb_video_mode_uhd, rb_video_mode_fhd, rb_video_mode_hd;
 
     private SetVideoResolutionRequest mSetVideoResolutionRequest;
     private GetVideoResolutionRequest mGetVideoResolutionRequest;
@@ -50,9 +88,9 @@
     @Override
     protected void init() {
         rg_video_mode = (RadioGroup) getView(R.id.rg_video_mode);
-        rb_video_mode_uhd = (RadioButton) getView(R.id.rb_video_mode_uhd);
-        rb_video_mode_fhd = (RadioButton) getView(R.id.rb_video_mode_fhd);
-        rb_video_mode_hd = (RadioButton) getView(R.id.rb_video_mode_hd);
+        for (VideoMode mode : mVideoModes) {
+            mode.button = (RadioButton) getView(mode.buttonId);
+        }
 
         initTextSizeSpan();
     }
@@ -68,28 +106,18 @@
     }
 
     /**
-     * Draws the start of each label at 14 dip. The ranges 0–21, 0–46 and 0–44 are fixed character
-     * offsets, so each string resource must be at least that long or setSpan throws
+     * Draws the start of each label at 14 dip. The labelSpanEnd of each mode is a fixed character
+     * offset, so its string resource must be at least that long or setSpan throws
      * IndexOutOfBoundsException.
      */
     private void initTextSizeSpan() {
-        String str1 = getResources().getString(R.string.ca_video_settings_uhd);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-        ssb1.setSpan(new AbsoluteSizeSpan(14, true), 0, 21,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        rb_video_mode_uhd.setText(ssb1);
-
-        String str2 = getResources().getString(R.string.ca_video_settings_fhd);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-        ssb2.setSpan(new AbsoluteSizeSpan(14, true), 0, 46,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        rb_video_mode_fhd.setText(ssb2);
-
-        String str3 = getResources().getString(R.string.ca_video_settings_hd);
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(str3);
-        ssb3.setSpan(new AbsoluteSizeSpan(14, true), 0, 44,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        rb_video_mode_hd.setText(ssb3);
+        for (VideoMode mode : mVideoModes) {
+            String str = getResources().getString(mode.labelId);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+            ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, mode.labelSpanEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mode.button.setText(ssb);
+        }
     }
 
     /**
@@ -99,11 +127,9 @@
      */
     private void initialization() {
 
-        rb_video_mode_uhd.setChecked(mVideoWidth == 3840 && mVideoHeight == 2160 && mVideoFPS == 30);
-
-        rb_video_mode_fhd.setChecked(mVideoWidth == 1920 && mVideoHeight == 1080 && mVideoFPS == 30);
-
-        rb_video_mode_hd.setChecked(mVideoWidth == 1280 && mVideoHeight == 720 && mVideoFPS == 60);
+        for (VideoMode mode : mVideoModes) {
+            mode.button.setChecked(mode.matches(mVideoWidth, mVideoHeight, mVideoFPS));
+        }
 
     }
 
@@ -111,9 +137,9 @@
     protected void setListener() {
         rg_video_mode.setOnCheckedChangeListener(new MyCheckedChangedListener());
 
-        rb_video_mode_uhd.setOnClickListener(this);
-        rb_video_mode_fhd.setOnClickListener(this);
-        rb_video_mode_hd.setOnClickListener(this);
+        for (VideoMode mode : mVideoModes) {
+            mode.button.setOnClickListener(this);
+        }
 
     }
 
@@ -209,9 +235,9 @@
             // With no WiFi every button is unchecked after any change; this does not stop onClick
             // from sending the set request for the tapped button.
             if (!NetUtils.isWIFIConnected(mContext)) {
-                rb_video_mode_fhd.setChecked(false);
-                rb_video_mode_hd.setChecked(false);
-                rb_video_mode_uhd.setChecked(false);
+                for (VideoMode mode : mVideoModes) {
+                    mode.button.setChecked(false);
+                }
             }
 
         }
@@ -219,18 +245,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each triple matches one that initialization compares against, so a set reply that
-        // reports these values checks the tapped button.
-        switch (v.getId()) {
-            case R.id.rb_video_mode_uhd:
-                setVideoResolutionRequest(3840, 2160, 30);
+        // Sends the values of the same entry that initialization compares against, so a set reply
+        // that reports them checks the tapped button.
+        for (VideoMode mode : mVideoModes) {
+            if (v.getId() == mode.buttonId) {
+                setVideoResolutionRequest(mode.width, mode.height, mode.fps);
                 break;
-            case R.id.rb_video_mode_fhd:
-                setVideoResolutionRequest(1920, 1080, 30);
-                break;
-            case R.id.rb_video_mode_hd:
-                setVideoResolutionRequest(1280, 720, 60);
-                break;
+            }
         }
         super.onClick(v);
     }
